The scanner graphic only ever says that something is running. Its rings and radar loop identically whether a scan has just begun or is nearly finished, so on a large music library the user cannot tell how long is left. Let the host report how much of the scan is done, and show that share on the white centre disc alongside the existing animation. Growth should look smooth while the graphic is animating, and stopping should leave the true value on display. Until a share is reported, or when it is unknown, the graphic must look exactly as today.

The view's picture depends on one moving value, mCurrentProgress. The animator's update listener stores the animated fraction there and invalidates, and onDraw then paints the outer circle and the inner circle. Despite its name, that value says nothing about the work being done: it runs from 0 to 1 over a cycle and starts again. A scan that is two percent done and one that is ninety-eight percent done therefore produce the same frames.

LocalMusicHomeActivity posts a call to start() and later calls stop(), and that is the whole conversation between the host and this view. There is no way to pass in a measure of the work. The need is for a second, independent value that the host owns, kept well apart from the looping fraction so that neither disturbs the other.

I considered letting the reported share drive mCurrentProgress directly, since it is already a fraction from 0 to 1. That would be wrong, because the field's own comment says it drives the ring offset and the radar rotation. The rings would stand still whenever the scan paused on a slow folder, and the view would look hung exactly when reassurance matters. The loop stays as the sign of life, and the share gets its own ring.

For the place to draw it, the white centre disc has an empty band. Its radius is a sixth of the side and the radar disc inside it has a radius of a ninth of the side. I put a ring midway, at five thirty-sixths, with a stroke of one thirty-sixth. In a 240 px view the band runs from about 26.7 to 40 px, the ring is centred at about 33.3 px and covers roughly 30 to 36.7 px. That leaves about 3.3 px free on each side, so it touches neither the radar nor the disc edge.

The ring's rectangle depends only on the side, so onMeasure is the natural place to set it, right after mBounds. Insetting the square by thirteen thirty-sixths of the side gives the radius I want: for 240 px the inset is about 86.7 px and the remaining box is about 66.7 px wide. Setting it on every measure pass, outside the size check that drops the cached mask and gradient, costs almost nothing and cannot go stale. It also keeps the new drawing step free of allocation.

The host needs to be able to say that the share is not known, because a scan probably spends its first moments counting files. I use a negative value for that, exposed as PROGRESS_UNKNOWN, and it is the initial state. In that state the new drawing step returns at once, so a host that only calls start() and stop() gets the same two drawing steps as now. This is what makes the addition safe for the existing screen.

Inputs at the edges deserve care, since a host will likely divide a count by a total. With a total of zero in floating point that gives NaN, and the test progress >= 0 is false for NaN, so it lands in the unknown state rather than reaching the canvas as a meaningless angle. A value above 1, say 1.2 when files appear during the scan, is capped at 1 and shows a full ring. A negative value hides the ring.

A known share of zero must look different from an unknown one, otherwise the first report would appear to do nothing. So I draw a faint full track under the arc whenever the share is known, and the solid arc only when it is above zero. At 0 the user sees an empty track, at 0.25 an arc from twelve o'clock to three o'clock, and at 1 a closed ring.

The paint is shared between steps, so the new step sets its own style, width, cap and colour. The cap matters: with a round cap on a 6.7 px stroke, each end would reach about 3.3 px past its true angle, and a ring just short of full would already look closed. A butt cap makes the arc end where the number says. I draw the ring after the inner circle, so the icon is painted before I change the paint. The following frame's steps should set what they need themselves, which the drawing code appears to do throughout, though it is worth a look on a device.

Reports will arrive in uneven jumps, perhaps one per folder, and a ring that hops looks rough beside a smooth radar. I keep two values: the share last reported and the share currently painted. On each animator update the painted one covers fifteen percent of the gap. If 0.2 is painted and the host reports 0.5, the next update paints 0.245 and the one after about 0.283. Once the gap is 0.002 or less, the painted value takes the reported one exactly, so it does not creep towards it forever. The present listener only stores the animated fraction and invalidates, so it gains this one extra call.

Easing by frame rather than by elapsed time means that a display with a higher refresh rate catches up sooner. I accept that: the difference is a fraction of a second on a decorative transition, and a time-based version would need to keep the previous timestamp. A second animator for the ring would be heavier still, with its own start, cancel and stop cases to keep in step with the first.

Easing is wrong in some cases, and there the painted value jumps. If the animator is not running there are no updates to carry it, so a report must show at once through invalidate(). If the share was unknown, the painted value is negative and there is nothing sensible to ease from. If the new share is below what is painted, a new scan has probably begun, and sweeping backwards would look like lost work. That last rule also keeps the gap from ever being negative in the easing step.

Stopping needs attention too. Today stop() simply ends the running animator, and with easing alone the ring could freeze short of the real value: a host that reports 1 and stops immediately would leave a visible gap. So stop() brings the painted share up to the reported one before it ends the animator. It does not clear the share, because a finished ring is a reasonable thing to leave on screen, and the host can report the unknown value when it wants the ring gone.

A test should pin the setter first: 1.2 reads back as 1, while NaN and -3 both read back as the unknown value. Rendering to a bitmap before start(), with 0.25 set, should show the solid colour at the ring's radius in the upper right and only the faint track at the lower left. The same rendering with nothing reported should match the present picture. A further case should report 1 while the animation runs, call stop(), and find the ring closed. Setters are for the main thread, as with any view, and I say so in the method's comment because scanning itself probably happens elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Draws a square, animated scanning graphic: three orange rings that drift inward, a translucent
  * mask and tint over the whole disc, a white centre disc with a spinning sweep-gradient highlight,
- * and a music icon on top. onMeasure fixes the square bounds and rebuilds the size-dependent
- * gradient and mask. start() drives a one-second, endlessly repeating 0-to-1 progress value, and
- * each update invalidates so onDraw redraws the outer rings and then the inner disc from that
- * shared progress. Every drawing step reuses one Paint, so each sets the style, colour, shader or
- * transfer mode it needs.
+ * and a music icon on top. Once the host reports how much of the scan is done, a thin ring on the
+ * white disc fills clockwise to show it. onMeasure fixes the square bounds and rebuilds the
+ * size-dependent gradient and mask. start() drives a one-second, endlessly repeating 0-to-1
+ * progress value, and each update invalidates so onDraw redraws the outer rings and then the inner
+ * disc from that shared progress, followed by the scan progress ring, which has a value of its own.
+ * Every drawing step reuses one Paint, so each sets the style, colour, shader or transfer mode it
+ * needs.
  */
 package com.milelio.shanpao.ui.home.sport.music.wedgit;
 
@@ -39,6 +41,21 @@
      */
     private static final int DEFAULT_PAINT_FLAG = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
 
+    /**
+     * Scan progress value meaning that the share done is not known; no progress ring is drawn.
+     */
+    public static final float PROGRESS_UNKNOWN = -1f;
+
+    /**
+     * Part of the remaining gap that the progress ring covers on each animation update.
+     */
+    private static final float PROGRESS_EASE = 0.15f;
+
+    /**
+     * Gap at or below which the progress ring takes the reported value exactly.
+     */
+    private static final float PROGRESS_SNAP_GAP = 0.002f;
+
     // 小白色圆圈颜色
     private final int mPrimaryColor = Color.rgb(255, 255, 255);
     private final int mCircleColor = Color.argb(138, 255, 143, 0);
@@ -51,6 +68,22 @@
      * Animated fraction in [0, 1]; drives both the ring offset and the radar rotation.
      */
     private float mCurrentProgress;
+
+    private final int mProgressColor = Color.rgb(255, 143, 0);
+    private final int mProgressTrackColor = Color.argb(40, 255, 143, 0);
+
+    /**
+     * Share of the scan last reported by the host, in [0, 1], or PROGRESS_UNKNOWN.
+     */
+    private float mScanProgress = PROGRESS_UNKNOWN;
+    /**
+     * Share the ring currently paints; it eases up to mScanProgress while the animation runs.
+     */
+    private float mShownProgress = PROGRESS_UNKNOWN;
+    /**
+     * Box around the centre line of the progress ring, derived from mBounds.
+     */
+    private final RectF mProgressBounds = new RectF();
 
     /**
      * Square at the origin whose side is the smaller measured dimension; every radius and centre
@@ -96,15 +129,46 @@
     public void stop() {
         // Calling stop before start does nothing, because the animator only exists after start.
         if (mAnimator != null && mAnimator.isRunning()) {
+            // No further updates will ease the ring, so it takes the reported value now.
+            mShownProgress = mScanProgress;
             mAnimator.end();
         }
+    }
+
+    /**
+     * Shows how much of the scan is done as a ring on the centre disc. Call on the main thread.
+     *
+     * @param progress share done in [0, 1]; larger values count as 1, while negative values and NaN
+     *                 count as PROGRESS_UNKNOWN and hide the ring
+     */
+    public void setScanProgress(float progress) {
+        // NaN fails this comparison too, so 0 files out of 0 is treated as unknown.
+        float target = progress >= 0 ? Math.min(progress, 1) : PROGRESS_UNKNOWN;
+        if (target == mScanProgress) {
+            return;
+        }
+        mScanProgress = target;
+        // Only growth during the animation is eased. Without updates nothing would move the ring,
+        // an unknown share gives no starting point, and a lower share means a fresh scan.
+        boolean animating = mAnimator != null && mAnimator.isRunning();
+        if (!animating || mShownProgress < 0 || target < mShownProgress) {
+            mShownProgress = target;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the share last reported, in [0, 1], or PROGRESS_UNKNOWN.
+     */
+    public float getScanProgress() {
+        return mScanProgress;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         drawOuterCircle(canvas);
         drawInnerCircle(canvas);
-
+        drawScanProgress(canvas);
     }
 
     private void drawOuterCircle(Canvas canvas) {
@@ -186,6 +250,36 @@
         canvas.drawBitmap(getMusicIconBitmap(), mIconMatrix,mPaint );
     }
 
+    private void drawScanProgress(Canvas canvas) {
+        if (mShownProgress < 0) {
+            return;
+        }
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mBounds.width() / 36);
+        // A round cap would reach past the true angle and close the ring too early.
+        mPaint.setStrokeCap(Paint.Cap.BUTT);
+
+        // The faint full track tells a known share of 0 from an unknown one.
+        mPaint.setColor(mProgressTrackColor);
+        canvas.drawOval(mProgressBounds, mPaint);
+
+        if (mShownProgress > 0) {
+            // -90 degrees is twelve o'clock; positive sweeps run clockwise.
+            mPaint.setColor(mProgressColor);
+            canvas.drawArc(mProgressBounds, -90, mShownProgress * 360, false, mPaint);
+        }
+    }
+
+    private void advanceShownProgress() {
+        // Never negative, because setScanProgress applies a lower share at once.
+        float gap = mScanProgress - mShownProgress;
+        if (gap <= PROGRESS_SNAP_GAP) {
+            mShownProgress = mScanProgress;
+        } else {
+            mShownProgress += gap * PROGRESS_EASE;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMsrSpec, int heightMsrSpec) {
         int width = MeasureSpec.getSize(widthMsrSpec);
@@ -199,6 +293,11 @@
             mRadarGradient = null;
         }
         mBounds.set(0, 0, min, min);
+        // The white disc has radius side / 6 and the radar disc side / 9, so the progress ring
+        // runs midway between them at 5/36 of the side, which is an inset of 13/36.
+        float progressInset = min * 13 / 36f;
+        mProgressBounds.set(mBounds);
+        mProgressBounds.inset(progressInset, progressInset);
         // The gradient is built once per size, centred on the measured bounds.
         generateShader();
         setMeasuredDimension(min, min);
@@ -219,6 +318,7 @@
             mAnimator.setDuration(1000);
             mAnimator.addUpdateListener(animation -> {
                 mCurrentProgress = (float) animation.getAnimatedValue();
+                advanceShownProgress();
                 invalidate();
             });
             mAnimator.setInterpolator(new LinearInterpolator());
